On the wallet screen, a withdrawal amount is checked only for being empty. An amount of zero, text that is not a number, a fraction of a cent, or more than the balance shown right above the field still leads to the pay-password popup, and the request is sent. The user should learn at once, before any password or pay-password setup is asked for, why such an amount cannot be withdrawn. Each case needs its own short message, and the typed text should stay in place. If no usable balance is known, the balance must not block a withdrawal. Valid amounts are still sent as typed.

The withdraw method reads the field, trims it, and stops only when nothing is left. Its own comment says so: only emptiness is checked, and the amount is otherwise sent as typed. Everything after that assumes the text is a sensible amount. The method looks at the pay-password flag, opens WithdrawPopup with the amount in its title, and lets the popup's callback hand the same text to cash. So the first thing that can object to a bad amount is the server, after the user has already entered a password.

That is awkward because the screen already holds what it needs to object earlier. The list response carries the balance, and onSuccess puts bean.getMoney() into tvMoney. The number is displayed and then forgotten, so withdraw has nothing to compare against. The cause is therefore twofold: the amount is never read as a number, and the balance is kept only as text in a view. I want to solve both in this class, without touching the popup or the request.

I keep the balance in a field, mBalance, set in the same branch that sets the text. Reading it back from tvMoney would also work today, but it would tie a rule about money to whatever the label displays, including any initial text the layout may give it. Setting both together keeps them in step: an empty or missing balance in a response changes neither, and a new balance changes both. The existing comment there speaks only of the text, so it needs to mention the limit as well.

For the arithmetic I choose BigDecimal over double. The values are decimal money strings, and the comparison at the exact boundary is the one people will hit, because withdrawing the whole balance is common. compareTo ignores differences in scale, so an amount of 88.5 against a balance of 88.50 counts as equal and passes. equals would call those two different, and double would make me reason about rounding for no benefit. It is in the standard library, so one import is enough.

The check returns the message to show, or null when the amount is fine. There are four reasons to refuse: the text is not a number, the amount is not above zero, it has more than two decimal places, or it exceeds the balance. A boolean with a single general message would be shorter, but it would leave the user guessing which rule was broken. The order matters a little: a zero amount should be called zero, and the balance is worth mentioning only once the amount itself makes sense.

The two-decimal rule needs care with trailing zeros. An amount typed as 10.500 has scale three, yet it is a whole number of cents, so I strip trailing zeros before looking at the scale. After that 10.500 has scale one and passes, while 10.505 keeps scale three and is refused. Stripping a round figure such as 100 gives a negative scale, which is also not greater than two. The stripped value serves only the test; the string that goes on to the popup and to cash is still the one the user typed.

Take a balance of 88.50 and a typed amount of 100. Under the present lines the text is not empty, so an account with a pay password gets the popup titled with 100, and the entered password triggers cash with that amount. Under the new lines the amount parses, is positive, has no decimals, and compares greater than the balance, so withdraw shows the message about the balance and returns. No popup opens, and the field still contains 100, ready to be corrected.

Now take 0.00. Today it is simply non-empty text, so it follows the same path to the password popup. With the check its signum is zero and the user is told that the amount must be above zero. Amounts such as .5 or 10. still pass the parser, since BigDecimal accepts a missing digit on either side of the point, so people who type quickly are not punished. A lone point is rejected as not a number.

The balance may be unknown. Before the first response arrives, mBalance is null, and it also becomes null if the server sends a balance that does not parse, for instance one with grouping commas. I do not want to guess at such formats or block a withdrawal because of them, so a null balance skips only the comparison. The other three rules still apply, and an amount that passes them goes to the popup exactly as it does now.

The balance can also be stale. If money has come in since the last load, the local limit is too low and a legitimate amount is refused until the screen reloads. That is the real cost of checking here, and it is why the message suggests refreshing the balance as well as changing the amount. If the remembered balance is too high, nothing is worse than today, because the request goes out and the server probably answers as it does now. This check is a convenience, and the server keeps the final word.

I place the check before the pay-password flag. For an account whose flag is "0", a bad amount now brings the amount message instead of opening PlayPwdActivity. That is a visible difference, but a sensible one: sending someone off to set a password for a withdrawal that cannot happen wastes their time. With a valid amount they are still sent there as before. The comment on withdraw and the description of the flow at the top of the file both have to reflect the wider check.

Tests should pin the boundaries. With a balance of 88.50, the amounts 88.5 and 88.50 open the popup and 88.51 does not. Zero, a negative amount, a lone point and 10.505 each give their own rule's message, and 10.500 is passed on unchanged. With no balance loaded, 100 still reaches the popup. One more case is a later response with an empty balance, after which the earlier limit must still hold. The screen itself is opened from MineFragment without extras, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows the wallet balance with a paged list of its changes, and sends withdrawals. initData wires
  * pull-to-refresh and load-more to getMoney, which posts the shared page counter mPage. Its
  * callback reads mPage to decide whether to replace or append the list, so a caller must set mPage
- * before calling it. A withdrawal first runs withdraw, which checks the amount and the stored
- * pay-password flag; then the popup's password callback calls cash. A successful cash resets mPage
+ * before calling it. A withdrawal first runs withdraw, which checks the amount, also against the
+ * balance that getMoney loaded last, and the stored pay-password flag; then the popup's password
+ * callback calls cash. A successful cash resets mPage
  * to 1 and reloads, so the balance and list show the server's new state.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,6 +72,15 @@
      * requesting. The callbacks read it to tell a first page from a later one.
      */
     private int mPage = 1;
+    /**
+     * Most decimal places a withdrawal amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The balance shown in tvMoney as a number, the upper limit for a withdrawal. Null until a
+     * balance has loaded, or when the loaded one is not a plain number; then there is no limit.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +121,11 @@
                         MoneyBean bean = JSONUtils.jsonString2Bean(data, MoneyBean.class);
                         // A body that fails to parse is handled like an empty page.
                         List<MoneyBean.DataBean> list = bean == null ? null : bean.getData();
-                        // An empty or missing balance leaves the text already shown.
+                        // An empty or missing balance leaves the text already shown, and with it
+                        // the limit for withdrawals.
                         if (bean != null && !StringUtils.isEmpty(bean.getMoney())) {
                             tvMoney.setText(bean.getMoney());
+                            mBalance = parseAmount(bean.getMoney());
                         }
                         // Example: a refresh that returns no entries shows the empty view and
                         // hands the list to refreshList. Load-more on page 3 that returns none
@@ -193,12 +206,20 @@
     }
 
     /**
-     * Only emptiness of the trimmed text is checked here; the amount is otherwise sent as typed.
+     * Stops with a message when the trimmed text is empty or checkAmount refuses it, and leaves
+     * the field as it is. An amount that passes is sent as typed.
      */
     private void withdraw() {
         String money = edtMoney.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             toast("请输入提现金额");
+            return;
+        }
+        // Checked before the pay password, so nobody sets or enters one for an amount that cannot
+        // be withdrawn.
+        String reason = checkAmount(money);
+        if (reason != null) {
+            toast(reason);
             return;
         }
         // "0" is the login flag for an account without a pay password.
@@ -213,6 +234,40 @@
         withdrawPopup.setCary();
         withdrawPopup.setTitle("提现金额", money);
         withdrawPopup.showAtLocation(tvWithdraw, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the message that says why money cannot be withdrawn, or null when it can be sent.
+     * The balance may have changed since it was loaded, so the server still has the final word.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Example: "10.500" is a whole number of cents and passes, "10.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        // compareTo ignores the scale, so "88.5" may be withdrawn from "88.50".
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额超过余额，请修改金额或刷新余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
